The internet call screen relies on a proximity wake lock to manage the display during a call. On devices without a proximity sensor, that lock probably does nothing. The screen then follows the normal display timeout and can go dark in the middle of a call, with nothing to stop it.

When the proximity behaviour is not available, the call screen should keep the display on while it is in front. It should return to normal behaviour when the screen leaves the front. Devices that do have a proximity sensor should behave exactly as they do today.

Today `acquireProximityWakeLock` works in three steps. It hides the status bar, then reads the proximity level from `PowerManager` by reflection, falling back to `0x00000020`. It then creates the wake lock once and acquires it with a 10800000 ms timeout if it is not already held. `releaseProximityWakeLock` releases a held lock and restores `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The lock is taken in onCreate on a fresh start and in onResume, and given up in onPause.

The gap is what happens when the hardware cannot honour that level. The code never asks whether the proximity level is supported. Creating and acquiring such a lock probably succeeds without error but has no effect, so nothing reaches the catch block. The screen is then governed only by the system display timeout. During a long internet call the display dims and turns off, and the user has to wake it again.

The platform already answers this question: `PowerManager.isWakeLockLevelSupported(int)` reports whether a level works on the device. It only exists from Lollipop onward. The file already treats this area cautiously by reading the constant through reflection, so I guard the call with a `Build.VERSION.SDK_INT` check. Below Lollipop the helper reports the level as supported, so older devices keep trying the lock exactly as now.

For the fallback I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window rather than a second, screen-bright wake lock. A window flag is tied to this activity's window and needs no permission bookkeeping. It also cannot outlive the window the way a leaked lock could. I clear it in `releaseProximityWakeLock` next to the lock release, so the existing onPause path covers both cases.

A private boolean records that the flag was added, and release only clears the flag when that boolean is set. This matches how release already checks `isHeld()` before releasing, and it leaves the window untouched on devices that use the real lock. The 3-hour cap does not apply to the fallback. It is bounded instead by onPause, which is where the lock is normally released anyway. The `window` local in `releaseProximityWakeLock` has to be fetched before the flag check now, because the flag is cleared through it.

Take a tablet with no proximity sensor, where `isWakeLockLevelSupported(32)` returns false. Today a lock is created and acquired for 10800000 ms, the screen still times out after the device's normal delay, and onPause releases a lock that never did anything. With the new code no lock is created. The window gains `FLAG_KEEP_SCREEN_ON`, the display stays lit until onPause, and there the flag is cleared and the boolean reset. On a phone with a sensor, the check returns true and the lock path is the same as before, including the `isHeld()` guard and timeout.

Repeated resumes are safe: adding the flag twice is harmless, and the boolean is simply set again. If `getSystemService` returns null, neither the lock nor the flag is applied, which is unchanged from today. Any exception in the support check lands in the existing catch and is logged, so the screen still opens. The header comment describing what the screen holds while in front becomes incomplete, so I update it to mention the keep-screen-on fallback. Callers only start the activity, so nothing they see changes.

A test should pin down three things. With the level reported unsupported, resume sets the keep-screen-on flag and pause clears it. With the level supported, the flag is never set and the wake lock is held after resume and released after pause. Below Lollipop, the lock path is taken.

@@ -1,16 +1,19 @@
 /*
  * Shows an internet call screen for the inherited contact, with its name, avatar and country flag.
- * While the screen is in front, it holds a proximity wake lock and hides the status bar. It takes
+ * While the screen is in front, it holds a proximity wake lock and hides the status bar. When the
+ * device does not support the proximity wake lock, it keeps the screen on instead. It takes
  * these in onCreate or onResume and gives them up in onPause. onSessionReset fills the contact
  * views and runs again on each resume.
  */
 package com.welnelin.cubamessengerapp.activities;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.databinding.CallingInternetBinding;
 import app.media.AppLogger;
@@ -34,6 +37,12 @@
      * Created on the first acquire and reused, so repeated resumes do not make new locks.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set because the proximity wake lock is not supported,
+     * so the release only clears the flag it added.
+     */
+    private boolean keepScreenOnFallback;
 
     /**
      * Oculta la barra de estado y apaga la pantalla al acercar el dispositivo
@@ -61,14 +70,21 @@
             final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
             if (null != powerManager) {
-                if (null == wakeLock) {
-                    wakeLock = powerManager.newWakeLock(flag_PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getLocalClassName());
-                }
-                // The isHeld check keeps an already held lock from being acquired twice.
-                if (!wakeLock.isHeld()) {
-                    // Timeout in ms: 10800000 / 3600000 = 3 hours, after which the lock ends even
-                    // if onPause never runs.
-                    wakeLock.acquire(10800000);
+                if (isProximityWakeLockSupported(powerManager, flag_PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                    if (null == wakeLock) {
+                        wakeLock = powerManager.newWakeLock(flag_PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getLocalClassName());
+                    }
+                    // The isHeld check keeps an already held lock from being acquired twice.
+                    if (!wakeLock.isHeld()) {
+                        // Timeout in ms: 10800000 / 3600000 = 3 hours, after which the lock ends even
+                        // if onPause never runs.
+                        wakeLock.acquire(10800000);
+                    }
+                } else {
+                    // Without proximity support the lock does nothing, so keep the screen on
+                    // during the call instead. onPause clears the flag.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keepScreenOnFallback = true;
                 }
             }
         } catch (Exception e) {
@@ -77,12 +93,27 @@
         }
     }
 
+    /**
+     * Indica si el dispositivo soporta el wake lock de proximidad
+     */
+    private static boolean isProximityWakeLockSupported(PowerManager powerManager, int level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The check does not exist before Lollipop, so the lock is tried as before.
+            return true;
+        }
+        return powerManager.isWakeLockLevelSupported(level);
+    }
+
     private void releaseProximityWakeLock() {
+        final Window window = getWindow();
         // Releases only a held lock, since onPause can run after acquiring failed.
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        final Window window = getWindow();
+        if (keepScreenOnFallback) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnFallback = false;
+        }
         final View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
